A failed report in the generic strategy is only retried when the report timer returns a positive delay. With no timer, or a non-positive value, nothing is scheduled and the events sit in storage until another event happens to arrive, which may never come during a final flush. Ordinary scheduling without a timer is also wrong: it asks for a delay of minus the device uptime. Failed reports should always be retried while retries are allowed, with growing pauses so a dead server is not hammered, and a scheduled delay should never be negative.

The place where this goes wrong is scheduleReport. It has two branches, one for a retry after a failed report and one for everything else, and both depend on timer?.nextDelay(). The timer is nullable, and its value may be zero or negative, so both branches need a sensible answer when there is no positive delay to use. At present neither has one.

In the retry branch, the missing timer is turned into 0L, and anything that is not greater than zero leads to return null before scheduleFlush is reached. The comment there says so openly: events wait for the next handle call. That conflicts with the class comment, which says a failed report is retried. It also conflicts with restoreEvents, which has already decided that a retry is wanted by the time it calls scheduleReport(true).

The flush case is where this hurts most. The condition in restoreEvents explicitly lets a flush retry even when the strategy otherwise waits for new events, and a flush is set up in onDestroy. After that point another event is probably unlikely, so waiting for handle amounts to leaving the batch in storage. The events are not lost, since deleteAll runs only in appendEvents, but nobody comes back for them.

The other branch has an operator precedence slip. The expression timer?.nextDelay() ?: 0 - SystemClock.elapsedRealtime() reads as if the clock were subtracted from the whole, but the elvis operator binds more loosely than the minus. The subtraction therefore belongs only to the fallback, and with no timer the result is minus the uptime. Adding parentheses would be the wrong repair, because the retry branch notes that nextDelay is already counted from now. The clock has no business in this calculation at all, so the SystemClock import goes with it.

Take a strategy without a timer on a device that has been up for an hour, so elapsedRealtime returns 3600000. Today scheduleReport(false) computes 0 - 3600000, passes -3600000 to scheduleFlush and returns it, and handle logs "Schedule reporting after -3600000 ms". With the new lines the timer value is 0L, the retry flag is false, and the delay is 0, which is what the "instant reporting" comment intends. The underlying scheduler probably treats a negative delay as immediate, so the practical effect may have been hidden, but relying on that is fragile.

Now let that upload fail. Today restoreEvents calls scheduleReport(true), the timer value is 0L, null comes back and no task exists. With the new lines the first failure in a row gives 15000 ms, the second 30000, the third 60000, and so on up to 480000 from the sixth onwards. If a timer is present and answers 5000, both versions schedule 5000, so a timer that does its job keeps full control.

I considered retrying with a single fixed delay, which would be shorter. The trouble is that a strategy without a timer would then knock at the same rate for as long as the server is down, and a phone pays for that in battery and radio time. Retrying at once with a zero delay is worse still, because a dispatcher that fails quickly could spin. Doubling from fifteen seconds to eight minutes keeps a short outage cheap to recover from and a long one quiet.

Another possibility is to apply a fallback only while flushing and leave ordinary failures waiting for handle. I decide against that because the condition in restoreEvents treats both cases alike: if reporting is not limited to new events, a retry is due. AppTracker builds its strategy with GenericStrategy() and no arguments, so it probably takes the ordinary path and benefits from the retry as well. Strategies that wait for new events and are not flushing still never reach scheduleReport(true), since the condition around the call stays as it is.

The fallback needs to know how many failures have happened in a row, and the timer cannot be asked because it may not exist. I therefore keep a small counter in the strategy, moved together with the timer. One helper records a failure in both, another clears both, so the two cannot drift apart. Clearing happens exactly where the timer is reset now: after a successful report, and when uploading is switched off. After either of those the next fallback begins at fifteen seconds again.

Because the counter counts every failure, it also behaves well when a timer is present but stops giving positive values after some attempts. On the sixth failure in a row the fallback is already at 480000 ms instead of starting over at 15000. It is worth checking whether any timer uses a non-positive value to mean that it gives up for good; if so, such a report is now retried slowly instead of stopping, which matches the stated promise to retry.

Overflow is the usual trap with doubling. I limit the number of doublings before shifting, so the largest shift is five places on a Long, and 15000 times 32 is 480000. The coerceIn lower bound of zero also covers a count of zero, should the fallback ever be asked for without a recorded failure. The counter is a plain Int field, and the callbacks that touch it already update the timer from the same places; whether they all run on one thread still has to be checked.

Since every path now schedules something, scheduleReport can return a plain Long, and the null checks in handle, appendEvents and restoreEvents lose their purpose. I drop them and keep the message texts as they are. What a reader of the log will notice is that the "Retry after" line now appears for failures that used to be silent, and that the delay in "Schedule reporting after" is zero or more.

An event that arrives during a fallback wait still triggers scheduleReport(false) from handle, and without a positive timer delay that means an immediate attempt. This is close to today's behaviour, where the next event restarts reporting, and I leave it alone. scheduleFlush probably replaces a pending task, given that handle may call it for every event, but that should be confirmed so the retry and the immediate attempt do not both run.

A test should drive restoreEvents on an enabled strategy with no timer and an idle dispatcher, and expect delays of 15000, 30000 and 60000 for three failures, then check that the value stays at 480000 from the sixth on. A call to appendEvents, or switching uploading off and on, should bring the next failure back to 15000. A timer that returns a positive value should be passed through untouched, a zero or negative one should give the fallback on a retry, and handle without a timer should ask for exactly 0.

@@ -1,6 +1,5 @@
 package com.valvotro.moses2.support.strategy
 
-import android.os.SystemClock
 import android.util.Log
 import com.valvotro.moses2.KeyValueStore
 import com.valvotro.moses2.dispatch.EventDispatcher
@@ -19,7 +18,8 @@
  *   By default, threshold is {@link GenericStrategy#DEFAULT_THRESHOLD }.
  *   By default, if the event stored in storage is less than threshold. It would not trig a report.
  * </pre>
- *  => If failed a report, then use the report timer to compute delay to retry.
+ *  => If failed a report, then use the report timer to compute delay to retry. When the timer gives
+ *  no positive delay, retry after a fallback delay which doubles with every failure in a row.
  * <br/>
  * <br/>
  *  It works as below
@@ -63,7 +63,23 @@
          * Max batch size could be set. This is protection
          */
         const val MAX_BATCH_SIZE = 1000
-    }
+
+        /**
+         * Delay in ms before the first retry when the report timer gives no positive delay
+         */
+        private const val FALLBACK_RETRY_DELAY = 15_000L
+
+        /**
+         * How often the fallback delay may double, so it never exceeds 480000 ms (8 minutes)
+         */
+        private const val MAX_FALLBACK_DOUBLINGS = 5
+    }
+
+    /**
+     * Number of failed reports since the last success, or since uploading was disabled. Only used
+     * to compute the fallback retry delay.
+     */
+    private var failuresInRow: Int = 0
 
     /**
      * Set true in onDestroy so that upload ignores the threshold and drains storage batch after
@@ -105,9 +121,9 @@
         } else {
             // Uploading disabled, cancel the pending report and reset the timer back.
             cancelFlush()
-            // Reset pairs with recordAttempt in restoreEvents, so uploading starts again from a
-            // reset timer when it is re-enabled.
-            timer?.reset()
+            // Pairs with recordFailure in restoreEvents, so uploading starts again from a reset
+            // timer and the shortest fallback delay when it is re-enabled.
+            clearFailures()
         }
     }
 
@@ -132,9 +148,7 @@
 
         if (updateUploadingState()) {
             val delay = scheduleReport(false)// If event is coming, try to schedule a data-reporting.
-            if (null != delay) {
-                Log.d(TAG, "Schedule reporting after $delay ms")
-            }
+            Log.d(TAG, "Schedule reporting after $delay ms")
         }
     }
 
@@ -172,9 +186,9 @@
     override fun appendEvents(events: List<Event>) {
         Log.d(TAG, "Reporting ${events.size} events succeed")
 
-        // A success resets the timer so the next schedule uses the standard delay rather than a
+        // A success clears the failures so the next schedule uses the standard delay rather than a
         // retry delay.
-        timer?.reset()
+        clearFailures()
 
         // Events are deleted only on success; a failure leaves them stored for the retry.
         storage?.deleteAll(events)
@@ -183,7 +197,7 @@
         if (updateUploadingState() && (flushing || !reportOnlyOnNewEvent)) {
             val delay = scheduleReport(false) // passed(success) data should start with standard delay
 
-            delay?.let { Log.d(TAG, "Next report after $it ms because ${if (flushing) "flushing" else "reportOnlyOnNewEvent"}") }
+            Log.d(TAG, "Next report after $delay ms because ${if (flushing) "flushing" else "reportOnlyOnNewEvent"}")
         }
     }
 
@@ -191,14 +205,15 @@
 
         Log.d(TAG, "Reporting ${events.size} events failed")
 
-        // Records the failure so the timer's nextDelay reflects it for the retry below.
-        timer?.recordAttempt()
+        // Records the failure so the timer's nextDelay, or else the fallback delay, reflects it for
+        // the retry below.
+        recordFailure()
 
         // initiative next retry only if uploading, and if flushing or not waiting for new events
         if (updateUploadingState() && (flushing || !reportOnlyOnNewEvent)) {
             val delay = scheduleReport(true) // failed data should start with retry delay
 
-            delay?.let { Log.d(TAG, "Retry after $it ms because ${if (flushing) "flushing" else "reportOnlyOnNewEvent"}") }
+            Log.d(TAG, "Retry after $delay ms because ${if (flushing) "flushing" else "reportOnlyOnNewEvent"}")
         }
     }
 
@@ -220,35 +235,53 @@
     /**
      * Schedule a data-reporting task that prepares stored data and uploads it.
      *
-     * @return the delay of the scheduled data-reporting task. For a retry without a positive
-     * timer delay, nothing is scheduled and *null* is returned.
-     */
-    private fun scheduleReport(retry: Boolean): Long? {
-        val delay: Long
-
-        if (retry) {
-            /**
-             * Only applicable in the failed reporting.
-             */
-            val nextDelay = timer?.nextDelay() ?: 0L
-            // nextDelay is already counted from now. No timer or a non-positive value schedules
-            // nothing, and events wait for the next handle call.
-            if (nextDelay > 0) {
-                delay = nextDelay
-            } else {
-                return null
-            }
-        } else {
-            /**
-             * Next event arrivals. Trying to do instant reporting.
-             */
-            val actualDelay = timer?.nextDelay() ?: 0 - SystemClock.elapsedRealtime()
-            // schedule with custom delay.
-            delay = actualDelay
+     * @param retry true to retry a failed reporting, false for any other reporting
+     * @return the delay of the scheduled data-reporting task. It is never negative, and always
+     * positive for a retry.
+     */
+    private fun scheduleReport(retry: Boolean): Long {
+        // nextDelay is already counted from now, so the clock is not involved here.
+        val timerDelay = timer?.nextDelay() ?: 0L
+
+        val delay = when {
+            // The timer decides whenever it has a usable delay.
+            timerDelay > 0 -> timerDelay
+            // Only applicable in the failed reporting. Never retry instantly, and never drop the
+            // retry either: during a flush there may be no further event to trigger it.
+            retry -> fallbackRetryDelay()
+            // Next event arrivals. Trying to do instant reporting.
+            else -> 0L
         }
 
         scheduleFlush(delay)
         return delay
     }
 
+    /**
+     * Compute the retry delay for the case that the report timer gives no positive one.
+     *
+     * It doubles with every failure in a row, e.g. 1 -> 15000, 2 -> 30000, and stays at 480000
+     * from the 6th failure on.
+     */
+    private fun fallbackRetryDelay(): Long {
+        val doublings = (failuresInRow - 1).coerceIn(0, MAX_FALLBACK_DOUBLINGS)
+        return FALLBACK_RETRY_DELAY shl doublings
+    }
+
+    /**
+     * Record a failed report, both in the timer and for the fallback retry delay.
+     */
+    private fun recordFailure() {
+        timer?.recordAttempt()
+        failuresInRow++
+    }
+
+    /**
+     * Forget the failed reports, both in the timer and for the fallback retry delay.
+     */
+    private fun clearFailures() {
+        timer?.reset()
+        failuresInRow = 0
+    }
+
 }
